The search page's pull gestures do not follow the state of the results. Pull-to-refresh is switched off when the page is built and nothing ever switches it back on, even though a refresh listener is attached and the presenter has a refresh path. Load-more stays on after a page comes back empty, so every later pull-up asks again for pages that do not exist. Refresh should be offered whenever results are on the list, and load-more only while more pages may exist. A failed pull must stop its own spinner.

Today inflateView attaches the presenter as the refresh listener and then calls setCanRefresh(false) and setCanLoadMore(false). The comment there says setData turns load-more on once a search returns results, and that is exactly what happens. Nothing in the view ever calls setCanRefresh(true), so the custom refresh header is installed but can never be pulled. The clearView javadoc says SearchPresenter.refresh calls it before asking for page one again, so the presenter side of refreshing probably exists and only the view keeps it out of reach.

The second gap is in addData. Its own comment admits that it appends without an empty check, so load-more stays enabled and a page of 0 items adds nothing. Once the results run out, every pull-up fires another request, shows the footer spinner for a second, and appends nothing. Nothing ever stops that loop, because the only place that withdraws load-more is the empty branch of setData, which handles a first page.

Both gaps come from the same cause. Each method flips the two switches by hand from its own narrow point of view, and none of them takes the whole state into account. I want one rule, applied after every answer. Refresh is offered when the list holds results. Load-more is offered when the list holds results and the last page came back with items. The first half can be read from tabAdapter.isEmpty(), which showError already relies on. The second half has to be remembered, so I keep a private boolean hasMorePages. A private updatePullGestures applies the rule.

Why a remembered flag and not something like comparing page sizes against an expected page length? The file knows no page length, and the only signal it receives is the list handed to setData or addData. An empty list is the one unambiguous sign that there is nothing more. A flag set from it is the smallest state that answers the question.

In setData the non-empty branch sets hasMorePages to true, fills the adapter as before and then calls updatePullGestures, which now turns on refresh as well as load-more. For the empty branch I deliberately do not use the helper. setData with an empty list never clears the adapter, so stale results from an earlier query may still sit in it while view 2 covers the list. If the helper saw a non-empty adapter it would offer refresh over the empty view. So that branch sets hasMorePages to false and switches both pulls off explicitly, keeping today's order of setCanLoadMore(false) before showView(2).

In addData the append stays unconditional, so whatever addResultList does for an empty list today it still does. Afterwards an empty page clears hasMorePages, and updatePullGestures withdraws load-more while leaving refresh available, since results are still on screen.

Enabling refresh creates an obligation in showError. It currently ends only a load-more spinner. A refresh that fails would leave the header spinning forever, because the delayed finish in setData and addData only runs on success. So showError now calls finishRefresh before finishLoadMore. Until now refresh could never be active, so that call is probably a no-op in every path that exists today.

The rest of showError keeps its branch. An empty list still gets view 3 with the click that shows view 1 and re-runs the search. Afterwards updatePullGestures runs. With an empty adapter it turns both pulls off, which matters after a failed refresh, because clearView has already emptied the adapter. With items present it keeps refresh on, and load-more stays as hasMorePages says. An error does not change that flag, so a page that failed to load can be pulled for again.

showLoading covers the list with view 1 when a new search starts, so I switch both pulls off there. Otherwise a pull over the spinner could start a request for the old results while the new search runs. The retry click in showError calls showLoading and then getPresenter().getData separately. That suggests getData does not call showLoading itself, so a refresh that goes through getData probably does not hit this and switch refresh off mid-gesture. Whether the presenter's refresh path calls showLoading still has to be checked.

The two copies of the delayed finish in setData and addData become one private finishPullsLater. It posts the same runnable with the same 1000 ms delay through new Handler(), and the note about needing a looper thread moves onto it. This is not cosmetic: both reworked methods need it, and the timing stays exactly as it is.

Two examples show the difference. The user searches and the first page has 20 items. Today load-more is on and refresh is off. Afterwards both are on. The user then pulls up until a page comes back with 0 items. Today load-more stays on, and every further pull-up repeats the empty request with a one-second footer. Afterwards load-more goes off after that page while pull-down still refreshes. A refresh then fails after clearView has emptied the adapter. Afterwards showError stops the header spinner, shows view 3, and both pulls are off until a new answer arrives.

One edge case: before any search, hasMorePages starts false and the adapter is empty, so both pulls stay off, as inflateView sets them today. The comment in inflateView no longer matches, because setData is no longer the only place that switches load-more, so I rewrite it to say the pulls start off and follow the results from then on. The tabAdapter javadoc also names who checks it for emptiness, and I extend it to include the new helper.

A test should pin down the switch states after each answer, ideally against a stubbed PullToRefreshLayout. A non-empty setData turns both on. An empty setData turns both off even if the adapter still holds items. An empty addData turns load-more off and leaves refresh on. showError with items keeps both as they were. showError on an empty adapter turns both off and calls finishRefresh. showLoading turns both off.

@@ -53,9 +53,17 @@
 
 
     /**
-     * Holds the results; showError checks it for emptiness and clearView empties it.
+     * Holds the results; showError and updatePullGestures check it for emptiness and clearView
+     * empties it.
      */
     private SearchTabAdapter tabAdapter;
+
+    /**
+     * Whether the last page came back with items. Load-more is only offered while this holds, so
+     * pulling up after the results have run out does not keep asking for empty pages. A first page
+     * with items sets it again.
+     */
+    private boolean hasMorePages;
 
     /**
      * Current layout manager of the list, replaced each time the column toggle is tapped.
@@ -111,8 +119,8 @@
         recyclerView.addItemDecoration(new GifItemDecoration(UiUtils.dpToPx(recyclerView.getContext(), 10)));
 
         pullToRefreshLayout.setRefreshListener(getPresenter());
-        // Load-more and refresh start off; setData turns load-more on once a search returns
-        // results.
+        // Load-more and refresh start off: there is nothing to refresh or extend until a search
+        // returns results, and from then on both follow the results through updatePullGestures.
         pullToRefreshLayout.setCanLoadMore(false);
         pullToRefreshLayout.setCanRefresh(false);
         return view;
@@ -137,16 +145,46 @@
         }
     }
 
+    /**
+     * Offers pull-to-refresh whenever results are on the list, and load-more only while the last
+     * page also came back with items.
+     */
+    private void updatePullGestures() {
+        boolean hasResults = !tabAdapter.isEmpty();
+        pullToRefreshLayout.setCanRefresh(hasResults);
+        pullToRefreshLayout.setCanLoadMore(hasResults && hasMorePages);
+    }
+
+    /**
+     * Stops the refresh and load-more spinners one second from now, after the list has been
+     * updated. new Handler() posts to the calling thread's looper, so this must run on a looper
+     * thread.
+     */
+    private void finishPullsLater() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                pullToRefreshLayout.finishRefresh();
+                pullToRefreshLayout.finishLoadMore();
+            }
+        }, 1000);
+    }
+
     @Override
     public void showLoading() {
+        // A new search is starting and the list is being covered, so neither pull may start a
+        // second request for the old results meanwhile.
+        pullToRefreshLayout.setCanRefresh(false);
+        pullToRefreshLayout.setCanLoadMore(false);
         pullToRefreshLayout.showView(1);
     }
 
     @Override
     public void showError() {
-        // Any pending load-more spinner is ended first. Only an empty list is replaced by view 3,
-        // whose click shows view 1 again and re-runs the search for the text now in the box; items
-        // already shown stay when a later page fails.
+        // Any pending refresh or load-more spinner is ended first, so a failed pull does not leave
+        // its header or footer spinning. Only an empty list is replaced by view 3, whose click
+        // shows view 1 again and re-runs the search for the text now in the box; items already
+        // shown stay when a later page fails, and the pulls stay offered so it can be asked again.
+        pullToRefreshLayout.finishRefresh();
         pullToRefreshLayout.finishLoadMore();
         if (tabAdapter.isEmpty()) {
             pullToRefreshLayout.showView(3);
@@ -158,27 +196,25 @@
                 }
             });
         }
+        updatePullGestures();
     }
 
     @Override
     public void setData(List<GifEntity> gifEntities) {
-        // new Handler() posts to the calling thread's looper, so this must run on a looper thread;
-        // the spinners stop one second later, after the list has been updated.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
-            }
-        }, 1000);
-        // A non-empty first page replaces the list, jumps to the top and enables load-more; an
-        // empty one disables load-more and shows view 2.
+        finishPullsLater();
+        // A non-empty first page replaces the list, jumps to the top and offers both pulls again;
+        // an empty one leaves nothing to refresh or extend, so both are withdrawn and view 2 shows.
+        // The empty branch does not ask the adapter, which may still hold an earlier query's items.
         if (!gifEntities.isEmpty()) {
             pullToRefreshLayout.showView(0);
             LogUtil.log(TAG, "results size: " + gifEntities.size());
             tabAdapter.setData(gifEntities);
             recyclerView.scrollToPosition(0);
-            pullToRefreshLayout.setCanLoadMore(true);
+            hasMorePages = true;
+            updatePullGestures();
         } else {
+            hasMorePages = false;
+            pullToRefreshLayout.setCanRefresh(false);
             pullToRefreshLayout.setCanLoadMore(false);
             pullToRefreshLayout.showView(2);
         }
@@ -186,17 +222,17 @@
 
     @Override
     public void addData(List<GifEntity> gifEntities) {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
-            }
-        }, 1000);
-        // Appends without an empty check, so load-more stays enabled and a page of 0 items adds
-        // nothing.
+        finishPullsLater();
+        // A page of 0 items adds nothing and means the results have run out, so load-more is
+        // withdrawn and pulling up no longer asks for pages that do not exist. Refresh stays offered
+        // while items are on the list.
         pullToRefreshLayout.showView(0);
         LogUtil.log(TAG, "results size: " + gifEntities.size());
         tabAdapter.addResultList(gifEntities);
+        if (gifEntities.isEmpty()) {
+            hasMorePages = false;
+        }
+        updatePullGestures();
     }
 
     /**
